Express codes are often pasted from a message, so they arrive with stray spaces or a lower-case "ex" at the end. Today such a code gets no transfer details, and redeeming sends it exactly as typed. Adding a space after a recognised code also hides the details already on screen.

Whitespace anywhere in the code and the letter case of the suffix should not matter, for lookup or for redeeming. An edit that changes only these should leave displayed details in place. The letter case of the rest of the code must be kept, and delivering identical text again should still refresh the details.

The receive screen treats the typed text as the code itself. onExpressCodeChanged checks expressCode.endsWith("EX") and passes the same string to ExpressInfoRequest, while onTransferButtonClick passes its code argument straight to ExpressUseRequest. The suffix check is case-sensitive and looks at the very last character, so one trailing space or a lower-case suffix is enough to prevent the lookup. The user gets no hint about the cause, because the details simply stay hidden.

Two inputs show the gap. For "48213ex" the present condition is false, so no ExpressInfoRequest is created and the details remain hidden. For "48 213 EX " the condition is false as well, because the string ends with a space. If the user redeems in either case, ExpressUseRequest carries "48213ex" or "48 213 EX " unchanged. Whether the server tolerates these forms cannot be told from the presenter, so it is safer to send the clean form.

The fix is to reduce the text to one normal form in a single private helper, normalizeExpressCode, and to use it in both actions. It drops every whitespace character and rewrites a suffix that matches "EX" in any letter case as "EX". With it, both example inputs become "48213EX", the condition holds, and both the lookup and the redemption send "48213EX". Sharing the helper matters, because otherwise the screen could show details for one string and redeem another.

I considered upper-casing the whole code, which would be shorter. The presenter only knows something about the suffix, though, and a code such as "ab12EX" is looked up today with its lower-case letters intact. Upper-casing it would send "AB12EX", which might be a different code for the server. The helper therefore changes only the suffix and leaves the letters before it alone. A code that already has no whitespace and ends in "EX" goes into both requests exactly as it does now.

Trimming only the ends would also be too weak, since codes copied from a message may be grouped with spaces in the middle. Filtering with isWhitespace handles inner spaces, line breaks and tabs in one step, and on the JVM Kotlin's isWhitespace also accepts the non-breaking space. I leave dashes and other separators alone, because nothing here says that they are meaningless in a code.

The normalisation could live in the fragment instead. The fragment calls the presenter from two places, once with the changed text and once for the transfer button, so both calls would have to remember to clean the string. The suffix rule already sits in the presenter, and keeping the cleaning next to that rule means that the two cannot drift apart. The signatures of both public methods stay the same, so the fragment needs no change.

Normalising alone leaves one awkward effect. Every call to onExpressCodeChanged starts with viewState.showExpressInfo(false), so a space typed after "48213EX" hides the details. Today they stay hidden, because "48213EX " fails the suffix check. With only the helper in place they would disappear and then be fetched again for the same code. Both results contradict the idea that whitespace carries no meaning, so the presenter has to know which code the visible details belong to.

I record that in shownExpressCode. It is set to the normalised code right after setExpressInfo, and only inside the branch that actually shows the details. It goes back to null whenever the details are hidden. If a new text normalises to shownExpressCode, the method returns before it hides anything or sends a request. A lookup that is still running, has failed or has returned incomplete data leaves the field null, so an edit in those states still cancels the old lookup and starts a new one when the suffix matches. That keeps a simple way to retry after an error.

There is one case where the early return would be wrong. The view may deliver identical text again, probably when the input field is restored after the screen is recreated, and today that leads to a fresh lookup. I don't want to depend on how the view state replays earlier commands, so I keep the raw text of the previous call in lastTypedCode. The early return applies only if the raw text differs while the normalised code is the same. When "48213EX" arrives twice in a row, the second call hides the details and loads them again, as it does now.

Some consequences are worth naming. A lower-case suffix now triggers a request where none was sent before, so a wrong code typed that way can lead to whatever error handling CallbackWrapper performs, just as an upper-case one already does. Text that consists only of spaces normalises to an empty string. The fragment checks that the input is not empty before it calls onTransferButtonClick, but whether that check rejects blank text still has to be confirmed. The server would probably refuse a blank code in either form.

The comments have to follow the behaviour. The class header says that every code change cancels the previous lookup, and the comment above the hiding call says that the details are hidden on every edit. Neither is fully true once an edit of spacing or suffix case can leave the details in place, so I reword both and describe the normal form in the header. The literal "EX" moves into a private constant, because the condition and the helper both need it and have to agree.

A test should pin down that "48213ex" and "48 213 EX " both produce an info request and a redemption request for "48213EX", and that "ab12ex" becomes "ab12EX" with its first letters unchanged. It should also check the sequence after the details for "48213EX" are shown: "48213EX " causes neither a hide nor a request, a following "48213E" hides the details, and going back to "48213EX" looks the code up again. A last case delivers "48213EX" twice and expects two lookups. For a null card, the transfer method should still only report the missing source.

@@ -2,8 +2,12 @@
  * Handles the two actions of express receiving: looking up transfer details while a code is typed,
  * and redeeming a code onto a chosen card. Both requests go through TransferUseCase, are observed
  * on the UI scheduler and report through a CallbackWrapper given the viewState. Each subscription
- * is added with addDisposable. The lookup also keeps its own handle, so every code change cancels
- * the previous lookup before a new one may start.
+ * is added with addDisposable. The lookup also keeps its own handle, so a changed code cancels the
+ * previous lookup before a new one may start.
+ *
+ * Whitespace and the letter case of the suffix carry no meaning in a typed code. Both actions send
+ * the code without whitespace and with an upper-case suffix, and an edit that changes nothing else
+ * keeps the details already on screen.
  */
 package com.dravilor.mobile.screen.transfer.express.receive
 
@@ -42,13 +46,26 @@
     @Inject
     lateinit var transferUseCase: TransferUseCase
 
+    /**
+     * Text passed to the latest [onExpressCodeChanged] call, exactly as typed. It tells a real edit
+     * from the same text being delivered again.
+     */
+    private var lastTypedCode: String? = null
+
+    /**
+     * Normalized code whose details are on screen, or null while they are hidden.
+     */
+    private var shownExpressCode: String? = null
+
 
     fun onTransferButtonClick(code: String, data: IpakMiniCardParams?) {
 
         // Without a card, only the error is shown and no request is sent.
         if (data == null) viewState.showSourceNotSelectedError()
         else {
-            val request = ExpressUseRequest(code, data.id.toString())
+            // The code is sent in the same form as in the lookup, so the transfer redeemed is the
+            // one whose details were shown.
+            val request = ExpressUseRequest(normalizeExpressCode(code), data.id.toString())
             addDisposable(transferUseCase.useExpress(request)
                 .observeOn(schedulerProvider.ui)
                 .doOnSubscribe { viewState.showToolbarActionButtonProgress(true) }
@@ -69,16 +86,26 @@
     var expressInfoDisposable: Disposable? = null
 
     fun onExpressCodeChanged(expressCode: String) {
-        // Hidden on every edit so details of an earlier code never stay visible for a changed one.
+        val normalizedCode = normalizeExpressCode(expressCode)
+        val isSameText = expressCode == lastTypedCode
+        lastTypedCode = expressCode
+
+        // An edit of only whitespace or suffix case keeps the visible details. Identical text
+        // delivered again still reloads them.
+        if (!isSameText && normalizedCode == shownExpressCode) return
+
+        // Hidden in all other cases so details of an earlier code never stay visible for a
+        // changed one.
+        shownExpressCode = null
         viewState.showExpressInfo(false)
 
         if (expressInfoDisposable != null) {
             expressInfoDisposable?.dispose()
         }
 
-        // Transfer info is only looked up once the code ends with the "EX" suffix
-        if (expressCode.endsWith("EX")) {
-            val request = ExpressInfoRequest(expressCode)
+        // Transfer info is only looked up once the normalized code ends with the "EX" suffix
+        if (normalizedCode.endsWith(EXPRESS_CODE_SUFFIX)) {
+            val request = ExpressInfoRequest(normalizedCode)
             expressInfoDisposable = transferUseCase.getExpressInfo(request)
                 .observeOn(schedulerProvider.ui)
                 .subscribeWith(object : CallbackWrapper<ExpressInfoResponse>(viewState) {
@@ -100,6 +127,7 @@
                                 response.data?.sender,
                                 amount
                             )
+                            shownExpressCode = normalizedCode
                         }
                     }
 
@@ -109,4 +137,21 @@
             expressInfoDisposable?.let { addDisposable(it) }
         }
     }
+
+    /**
+     * Removes all whitespace from [code] and writes its suffix in upper case. The letters before
+     * the suffix stay as typed, because their case may matter to the server.
+     */
+    private fun normalizeExpressCode(code: String): String {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        return if (compactCode.endsWith(EXPRESS_CODE_SUFFIX, ignoreCase = true)) {
+            compactCode.dropLast(EXPRESS_CODE_SUFFIX.length) + EXPRESS_CODE_SUFFIX
+        } else {
+            compactCode
+        }
+    }
+
+    companion object {
+        private const val EXPRESS_CODE_SUFFIX = "EX"
+    }
 }
